JPEG images in a Lab color space are always decoded to a bitmap of full width and height, even when the caller asks for a coarser sampling step. A large Lab photo on a small page therefore costs far more memory and color conversion than the view needs. Such images should come back reduced by the requested horizontal and vertical steps. Requests at step 1 should give the same picture as today.

The branch that decodes Lab rows sets outWidth and outHeight straight from width and height, allocates an RGB_565 bitmap of that size, and then converts every sample triple through base.toRgb. The requested sampleX and sampleY play no part in any of this. For a 1000 by 800 image requested at steps 4 and 4, the present lines build a 1000 by 800 bitmap, which is about 1.6 MB at two bytes per pixel, and run 800,000 Lab conversions. The caller has already said that it wants roughly a sixteenth of that.

I take the steps into account when sizing the bitmap and keep only every stepX-th pixel of every stepY-th row. The same request then gives a 250 by 200 bitmap of about 100 KB and 50,000 conversions. Scaling a finished bitmap down afterwards would be simpler, but it would still need the full allocation first, and that is the cost worth avoiding. Averaging neighbours would look smoother, but it needs accumulators per output column; picking one pixel per cell is enough for a reduced preview and keeps the loop readable.

The decoder hands out samples one after another, so dropped pixels still have to be read or the following triples would go out of step. I read all three samples first and only then decide whether to convert. The loop therefore runs over source rows and columns, with the output position found by dividing by the step. This also leaves the check on every eighth row counting source rows, so progress and cancellation keep their rhythm however coarse the result is.

Sizes round up rather than down. A width of 10 at step 4 keeps source columns 0, 4 and 8, so the bitmap needs three columns; rounding down would give two and leave the third without a place. Rounding up also means that a step larger than the image still yields one pixel instead of an invalid zero-sized bitmap. A step below 1 is treated as 1. Because this sizing code also serves data that is not three-component Lab, the steps stay at 1 there and those dimensions do not move. At steps 1 and 1 every row and column is kept and each index divides to itself, so the pixels match what the present loop writes.

What a caller notices is a smaller bitmap for Lab JPEGs at coarser steps. I still have to check that the image wrapped around this bitmap claims no further reduction, since the steps are fully used up here. A test should pin the 10-column case at step 4 with distinct colors in columns 0, 4 and 8, use different horizontal and vertical steps so that swapping them shows, and compare a step 1 decode pixel for pixel with the unreduced picture.

@@ -356,8 +356,14 @@
                             true);
                 }
             } else {
-                outWidth = width;
-                outHeight = height;
+                // Only Lab rows are thinned out by the sample steps; anything else keeps full size.
+                boolean reducible = components == 3 && base instanceof LabColorSpace;
+                int stepX = reducible ? Math.max(1, sampleX) : 1;
+                int stepY = reducible ? Math.max(1, sampleY) : 1;
+                // Rounded up, so every kept column and row has a place: width 10 at step 4 keeps
+                // columns 0, 4 and 8 and gives 3.
+                outWidth = (width + stepX - 1) / stepX;
+                outHeight = (height + stepY - 1) / stepY;
                 int[] pixels = new int[outWidth + 1];
                 Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.RGB_565);
                 decoder.open();
@@ -368,19 +374,29 @@
                     // Each of the three tables maps a sample byte to the value of one Lab
                     // component before conversion to RGB.
                     int[][] tables = this.colorSpace.lookupTables;
-                    for (int row = 0; row < outHeight; row++) {
-                        for (int x = 0; x < outWidth; x++) {
-                            lab.components[0] = tables[0][decoder.read()];
-                            lab.components[1] = tables[1][decoder.read()];
-                            lab.components[2] = tables[2][decoder.read()];
+                    for (int row = 0; row < height; row++) {
+                        boolean keepRow = row % stepY == 0;
+                        for (int x = 0; x < width; x++) {
+                            // Samples arrive in sequence, so those of dropped pixels are read too.
+                            int first = decoder.read();
+                            int second = decoder.read();
+                            int third = decoder.read();
+                            if (!keepRow || x % stepX != 0) {
+                                continue;
+                            }
+                            lab.components[0] = tables[0][first];
+                            lab.components[1] = tables[1][second];
+                            lab.components[2] = tables[2][third];
                             RgbColor color = base.toRgb(lab);
                             // Packs the color as an opaque ARGB int, since -16777216 is
                             // 0xff000000: red 255, green 0 and blue 0 give 0xffff0000.
-                            pixels[x] = ((ColorConverter.toByte(color.red) & 0xff) << 16) - 16777216
+                            pixels[x / stepX] = ((ColorConverter.toByte(color.red) & 0xff) << 16) - 16777216
                                     + ((ColorConverter.toByte(color.green) & 0xff) << 8)
                                     + (ColorConverter.toByte(color.blue) & 0xff);
                         }
-                        bitmap.setPixels(pixels, 0, outWidth, 0, row, outWidth, 1);
+                        if (keepRow) {
+                            bitmap.setPixels(pixels, 0, outWidth, 0, row / stepY, outWidth, 1);
+                        }
                         if (row % 8 == 0) {
                             // Every eighth row reports progress and checks cancellation;
                             // cancelling clears both bitmap and data, so null is returned.
